The helper can work out this device's AdMob test id, but it cannot say whether the device is one of the test devices someone has configured. Anyone who needs that must compare strings themselves, and a lowercase or padded entry, or an id that could not be derived, easily gives the wrong answer. Provide a reliable yes/no check against a collection of configured ids.

The id this class derives is a string of 32 uppercase hex digits, because the digest goes through `%032X`. If hashing throws, the catch branch returns an empty string instead. Both are fine for displaying or copying the id, but they make it awkward to compare. Anyone who wants to know whether the current device is a configured test device has to know the exact letter case and also remember that an empty result means there is no id at all.

Take a device whose id is `00A1B2C3D4E5F60718293A4B5C6D7E8F` and a configured entry holding the same digits in lowercase with a trailing space. All the class offers today is the uppercase string, so a plain `contains` on the collection says false for a device that really is configured. The opposite mistake is worse. If derivation fails and the collection holds an empty entry, perhaps from a blank line in a setting, `contains("")` says true and an unidentified device passes as a test device. With the new `isAdMobTestDevice`, the first case gives true and the second gives false.

I put the comparison next to the derivation because that is where the format and the empty result are decided. Changing `getAdMobTestDeviceID` to return lowercase or null would only move the problem, and it would alter a value that other code may already use, so it keeps its output. The new method calls it once and then goes through the entries. I take a `Collection<String>` rather than a `List`, since order means nothing here and a set should work just as well; that needs one more import. A loop with `equalsIgnoreCase` is enough for what is probably a handful of ids. It also avoids building a normalised copy, and it does not depend on the device's locale.

The empty id has to be ruled out before any comparison, otherwise an entry that trims down to nothing would match it. A null collection counts as nothing configured and gives false, and a null entry is skipped so that the remaining ones are still checked. I trim only the ends of each entry. Separators inside an id are not forgiven, because an entry like that is not the id this class produces, and guessing at it could hide a typing mistake. The adapter uses this class to convert load and show errors, and this addition does not touch that work.

A test should pin down an exact match, a match in lowercase with surrounding spaces, and a match that comes after a null entry. It should also check that a different id, an empty collection and a null collection all give false. The case most worth keeping is a device with no id checked against a collection holding an empty string, which must be false, since that is one a later simplification to `contains` would break.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Locale;
 
 public class Utils {
@@ -71,4 +72,30 @@
         }
     }
 
+    /**
+     * Tells whether this device is one of the configured test devices.
+     *
+     * @param context       used to derive this device's id
+     * @param testDeviceIds configured ids; letter case and surrounding whitespace are ignored
+     * @return true only if this device has an id and the collection holds it
+     */
+    public static boolean isAdMobTestDevice(Context context, Collection<String> testDeviceIds) {
+        if (testDeviceIds == null) {
+            return false;
+        }
+
+        String deviceId = getAdMobTestDeviceID(context);
+        // An empty id means the device could not be identified, so it must not match a blank entry.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        for (String testDeviceId : testDeviceIds) {
+            if (testDeviceId != null && deviceId.equalsIgnoreCase(testDeviceId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
